Queue proxies answer every call with null at once, whatever the method returns. A method returning a boolean, int or other primitive therefore makes the caller fail with a NullPointerException, while the call still runs later on the queue. A method returning an object always hands back null. Calls to void methods should stay fire-and-forget. Calls that return a value should run on the queue and give the caller the real result, or the target's exception. They must not hang when made from the queue's own thread. After shutdown, dropped calls should yield a neutral value (null, zero or false), not a crash.

Today InnerInvocationHandler.invoke answers equals and hashCode straight away. Every other call is wrapped in a Runnable and handed to the InnerExecutor, or dropped after shutdown unless the method is named "shutdown", and the handler then returns null without condition. The comment above that return says so outright: the result is null whatever the return type, because the call has not run yet. That holds for void methods but is wrong for everything else. The proxy machinery unboxes the handler's result for primitive return types. A null there makes the caller get a NullPointerException from the proxy, while the deferred call still runs later on the queue. Reference return types quietly yield null, and toString on a proxy yields null too.

Take an interface with a method boolean isConnected() wrapped by createSingleQueue. Under the present lines the caller gets a NullPointerException on return, and the target's isConnected runs later on the worker with its answer discarded. With a method String getName(), the caller gets null. Under the new lines, isConnected blocks until the worker has run it and returns the target's true or false. getName returns the target's string. A void method such as send(x) behaves exactly as before: it is posted and the caller moves on at once.

I split on method.getReturnType() == void.class. Void methods keep the current deferred path, which I move into a helper, invokeLater, with the same Runnable, the same debug log message and the same shutdown handling. Other methods go through a new invokeAndWait. This keeps all existing fire-and-forget traffic unchanged in ordering and threading. The only calls that change are the ones that are broken or useless today.

For the waiting path, FutureTask fits well. It is a Runnable, so it goes through the existing InnerExecutor.invoke without touching that contract. Its get gives me both the value and any failure. A failure arrives as an ExecutionException whose cause is the InvocationTargetException from Method.invoke. I unwrap both layers and rethrow the target's own exception. If it is a checked exception the interface declares, the caller sees it as such. If it is undeclared, the proxy wraps it in UndeclaredThrowableException, which is the standard behaviour for proxies. Runtime exceptions and errors pass through untouched. I do not log these at debug level as the void path does, because the caller now receives them and can act.

The serious risk with waiting is deadlock. A single queue runs one task at a time. If code already running on that worker calls a value-returning method on a proxy of the same queue, the new task sits behind the current one, and the current one waits for it forever. The Swing queue has the same trap when code on the event dispatch thread asks a Swing-queued proxy for a value. So a call made from the queue's own thread must run at once on that thread. That is already the thread the target expects to be called on, so running inline does not break the queue's threading promise.

To know whether the caller is on the queue's thread, InnerExecutor gains isQueueThread. For the Swing queue, EventQueue.isDispatchThread answers it directly. For the pool-backed queues, the threads come from InnerThreadFactory. The factory wraps each worker runnable so that the thread records, in a static ThreadLocal, the factory that made it. ownsCurrentThread then compares that to this. A set of thread references would also work, but cached pools retire idle threads, and a set would hold dead threads or need weak references. The ThreadLocal lives and dies with the thread, and each factory matches only its own workers. createSingleQueue and createMultiQueue now keep their factory in a local and pass it to the private createQueue, whose signature gains that parameter. The public signatures stay as they are.

For the multi queue, running inline on its own thread is not strictly needed, because a cached pool would simply start another thread. But it is harmless and saves a thread switch, so one rule serves all three kinds.

Shutdown needs a decision for value-returning methods. Today every call after shutdown is dropped, except methods named "shutdown", which run on the caller's thread. I keep both rules. A dropped call now returns the default value of its return type: null for references, false for boolean, zero of the right width for the numeric types and '\0' for char. That way a primitive method no longer throws on the caller. A helper, defaultValue, produces these boxed values. A value-returning method called "shutdown" still runs inline and hands back its real result.

If the waiting caller is interrupted, I restore the interrupt flag and return the default value rather than throwing. The task stays queued and still runs later, which matches what would have happened to it before this change. There is still a window between the isShutdown check and the submission. An executor shut down in that instant throws RejectedExecutionException to the caller, just as the void path does today.

Edge cases remain. Waiting is only made safe for a call from a queue back into itself. Two queues that each wait on the other, for example a controller single queue asking the view for a value while the event dispatch thread waits on the controller, can still block. Value-returning calls across queues should stay one-directional, and I note that in the single-queue comment. toString on a proxy now goes to the target through the queue and waits. A debugger or a log statement that prints a proxy may therefore pause until the queue is free. I accept that, because calling the target's toString off its queue would defeat the thread confinement the queue exists for. On the Swing queue, the shutdown flag only stops new submissions, so a value-returning call posted just before shutdown still completes and its caller is released.

Several comments become false and must be corrected. The file header says the handler returns null without waiting and that target failures are only logged. The comment in invoke says toString is deferred like the rest. The return-null comment goes with the old return. The InnerThreadFactory javadoc gains the sentence about recognising its own threads. Callers elsewhere build queues only through createSingleQueue, createMultiQueue and createSwingQueue and then call shutdown and create on them, so nothing outside this file has to change.

A test should pin down several things. A boolean or int method on a single-queue proxy returns the target's value. A String method returns the target's string. A void method still returns before the target runs, and runs later in order. An exception thrown by the target reaches the caller unwrapped. A proxy on a single queue that calls a value-returning method on another proxy of the same queue, from the worker, completes rather than hangs. After shutdown, an int method returns 0, a boolean method false and a reference method null, while a method named shutdown still runs on the calling thread. On the Swing queue, a value-returning call made from the event dispatch thread returns at once.

The needed imports are InvocationTargetException, Callable, ExecutionException and FutureTask. All come from the standard library, which the file already draws on.

@@ -3,17 +3,23 @@
  * executor rather than on the caller's thread. The Swing queue posts calls to the AWT event queue.
  * The single queue uses one worker thread, and the multi queue uses a cached pool.
  * InnerQueue.create ties a target object to an InnerInvocationHandler, which wraps each call in a
- * Runnable and hands it to the InnerExecutor. The handler returns null without waiting, and
- * failures inside the target are only logged at debug level.
+ * task and hands it to the InnerExecutor. Calls to void methods return at once, and their failures
+ * inside the target are only logged at debug level. Calls to methods that return a value wait for
+ * the task and hand back its result, or throw the target's exception. Such a call made from the
+ * queue's own thread runs at once on that thread, so it cannot wait on itself.
  */
 package com.lorrero.proserv.mcdo.queue;
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
@@ -23,13 +29,17 @@
 
 	/**
 	 * Names pool threads "name-1", "name-2" and so on, and keeps the default names when the name
-	 * is null.
+	 * is null. Each thread remembers the factory that made it, so a queue can tell when a call
+	 * comes from one of its own workers.
 	 */
 	private static class InnerThreadFactory implements ThreadFactory {
 
 		private ThreadFactory threadFactory;
 		private int count;
 		private String name;
+
+		private static final ThreadLocal<InnerThreadFactory> OWNER =
+			new ThreadLocal<InnerThreadFactory>();
 
 		public InnerThreadFactory(String name) {
 			this.threadFactory = Executors.defaultThreadFactory();
@@ -39,11 +49,26 @@
 
 		@Override
 		public synchronized Thread newThread(Runnable runnable) {
-			Thread thread = threadFactory.newThread(runnable);
+			Thread thread = threadFactory.newThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Marks the thread as this factory's for as long as it runs
+					OWNER.set(InnerThreadFactory.this);
+					runnable.run();
+				}
+			});
 			if (name != null) {
 				thread.setName(name + "-" + count++);
 			}
 			return thread;
+		}
+
+		/**
+		 * Tells whether the calling thread was made by this factory.
+		 */
+		public boolean ownsCurrentThread() {
+			return OWNER.get() == this;
 		}
 	}
 
@@ -70,8 +95,18 @@
 			if (method.getDeclaringClass() == Object.class && method.getName().equals("hashCode")) {
 				return System.identityHashCode(proxy);
 			}
-			// Every other method, toString included, is deferred as a task that reuses the same
-			// method and args.
+			// Methods declared void are deferred as a task that reuses the same method and args,
+			// and the caller does not wait for them.
+			if (method.getReturnType() == void.class) {
+				invokeLater(method, args);
+				return null;
+			}
+			// Every other method, toString included, runs on the queue while the caller waits
+			// for its result.
+			return invokeAndWait(method, args);
+		}
+
+		private void invokeLater(final Method method, final Object[] args) {
 			Runnable command = new Runnable() {
 
 				@Override
@@ -95,10 +130,84 @@
 			} else if (method.getName().equals("shutdown")) {
 				command.run();
 			}
-
-			// The result is always null, whatever the method's return type, because the call has
-			// not run yet.
-			return null;
+		}
+
+		private Object invokeAndWait(final Method method, final Object[] args)
+			throws Throwable {
+			// A call from the queue's own thread runs at once, because waiting there for a task
+			// queued behind the current one would never end.
+			if (executor.isQueueThread()) {
+				return invokeTarget(method, args);
+			}
+			// After shutdown, the call is dropped and the caller gets the default value of the
+			// return type, except any method named "shutdown", which runs on the calling thread.
+			if (executor.isShutdown()) {
+				if (method.getName().equals("shutdown")) {
+					return invokeTarget(method, args);
+				}
+				return defaultValue(method.getReturnType());
+			}
+
+			FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+
+				@Override
+				public Object call() throws Exception {
+					return method.invoke(object, args);
+				}
+			});
+			executor.invoke(task);
+			try {
+				return task.get();
+			} catch (InterruptedException e) {
+				// The caller stops waiting, but the task stays queued and still runs later.
+				Thread.currentThread().interrupt();
+				return defaultValue(method.getReturnType());
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof InvocationTargetException) {
+					cause = cause.getCause();
+				}
+				throw cause;
+			}
+		}
+
+		private Object invokeTarget(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(object, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Gives null for reference types, and false or zero for primitive types.
+		 */
+		private static Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (type == char.class) {
+				return Character.valueOf('\0');
+			}
+			if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			}
+			if (type == short.class) {
+				return Short.valueOf((short) 0);
+			}
+			if (type == int.class) {
+				return Integer.valueOf(0);
+			}
+			if (type == long.class) {
+				return Long.valueOf(0L);
+			}
+			if (type == float.class) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
 		}
 	}
 
@@ -151,6 +260,11 @@
 			}
 
 			@Override
+			public boolean isQueueThread() {
+				return EventQueue.isDispatchThread();
+			}
+
+			@Override
 			public void invoke(Runnable command) {
 				EventQueue.invokeLater(command);
 			}
@@ -161,7 +275,8 @@
 	 * Adapts an ExecutorService. Its shutdown lets tasks already queued finish but refuses new
 	 * ones.
 	 */
-	private QueueService createQueue(String name, final ExecutorService executor) {
+	private QueueService createQueue(String name, final ExecutorService executor,
+		final InnerThreadFactory threadFactory) {
 		return new InnerQueue(name, new InnerExecutor() {
 			@Override
 			public void shutdown() {
@@ -174,6 +289,11 @@
 			}
 
 			@Override
+			public boolean isQueueThread() {
+				return threadFactory.ownsCurrentThread();
+			}
+
+			@Override
 			public void invoke(Runnable command) {
 				executor.execute(command);
 			}
@@ -181,19 +301,22 @@
 	}
 
 	/**
-	 * A single worker runs calls one at a time, in the order they were made.
+	 * A single worker runs calls one at a time, in the order they were made. Two queues whose
+	 * workers wait on each other's results can still block each other.
 	 */
 	public QueueService createSingleQueue(String name) {
+		InnerThreadFactory threadFactory = new InnerThreadFactory(name);
 		return createQueue(name,
-			Executors.newSingleThreadExecutor(new InnerThreadFactory(name)));
+			Executors.newSingleThreadExecutor(threadFactory), threadFactory);
 	}
 
 	/**
 	 * With a cached pool, calls may run at the same time and finish out of order.
 	 */
 	public QueueService createMultiQueue(String name) {
+		InnerThreadFactory threadFactory = new InnerThreadFactory(name);
 		return createQueue(name,
-			Executors.newCachedThreadPool(new InnerThreadFactory(name)));
+			Executors.newCachedThreadPool(threadFactory), threadFactory);
 	}
 
 	private interface InnerExecutor {
@@ -201,6 +324,8 @@
 
 		boolean isShutdown();
 
+		boolean isQueueThread();
+
 		void invoke(Runnable command);
 	}
 }
